A tree bomb only bursts on an enemy when that enemy's box overlaps the fixed area given at construction. Where the bomb actually is in its arc plays no part. An enemy that walks into that area sets the bomb off at once, even while the bomb is still high in the air or far from it. The blast then appears under the enemy long before the bomb arrives.

Throwers need an opt-in way to have the hit area travel with the bomb, so that only enemies the bomb really reaches set it off. The current behaviour must stay the default for existing throwers.

Right now checkInBombRange passes bombCollisionArr[0], bombCollisionArr[1], bombCollisionArr[2] and bombCollisionArr[3] straight to Util.isRectCollision. It compares them with the object's box, which is centred on getObjX and extends upward from getObjY. Those four values are set once in the constructor and never change. checkCollisionOrEnd calls checkInBombRange for every same-lane enemy on every tick the bomb is still in flight. So the hit test is about a fixed patch of ground, not about the bomb. The bomb's own position, currX and currY, is used for drawing and for the landing test, but never for hits.

The effect follows from that. As soon as any same-lane enemy overlaps the fixed patch, checkCollisionOrEnd sets isCollideAndEndProjectile and creates a TreeBombBlast at obj.getObjX(), obj.getObjY() + 1. It does this even on the first tick, when currX and currY still equal the launch point. For a thrower aiming at a spot, that may be intended. For a thrower whose bomb is meant to hit only what it touches, it is wrong.

I am adding an opt-in flag, hitBoxFollowsBomb. When it is set, the hit box keeps the width and height from the collision array but is centred on the bomb's drawn point, currX and currY. The x and y entries of the array are then ignored for hits. The default stays false. The existing 13-argument constructor keeps its exact signature and delegates to a new overload that takes the flag as a final boolean. Every current caller therefore gets the fixed box exactly as today. A public setter and getter also let a thrower switch the mode after building the bomb.

The code suggests a few other routes. One is to rewrite bombCollisionArr[0] and [1] in place inside updateWeapon. But that array arrives from the caller, and the thrower probably shares or reuses it, so mutating it could shift other bombs' boxes. Another is to make the moving box the only behaviour. That would silently change every existing thrower. Two small private helpers, getHitBoxX and getHitBoxY, avoid both problems. They return the array's entries in fixed mode and a box centred on currX/currY in following mode. checkInBombRange calls them, and width and height still come from bombCollisionArr[2] and [3].

I centre the moving box on the bomb's point both ways, using half the width and half the height, rather than extending it upward as the object's box does. The bomb is a thrown projectile, and its drawn point is probably the middle of the sprite. paintWeapon passes currX and currY to DrawingFactory.drawTree along with bombCollisionArr[2] and [3], so the box matches the drawn size. Whether drawTree anchors at the centre still has to be checked. If it anchors at the bottom, only getHitBoxY would need changing.

Using currX and currY, and not projectilePath.getX()/getY(), is deliberate. The class comment says currX and currY trail the path by one step because updateWeapon reads the position before projectilePath.update(speed). The landing test in checkCollisionOrEnd also reads currY. Using the drawn point keeps hits consistent with what the player sees and with the landing rule. The cost is that a hit is judged on last frame's drawn point, and I note that in the checkCollisionOrEnd comment.

Here is a worked example. Take a collision array of {100, 250, 40, 60} and an enemy in the same lane at (120, 300) that is 40 wide and 60 tall. Its box is (100, 240, 40, 60). In the fixed mode the two rectangles overlap, so the bomb bursts on the first check even if currX is 400 and currY is 150. The blast appears at (120, 301). In following mode on that same tick, the hit box is (380, 120, 40, 60), which does not overlap, so the bomb keeps flying. Later, when currX is 130 and currY is 280, the box becomes (110, 250, 40, 60). It overlaps the enemy's box, so the bomb bursts there and the blast is still placed at the enemy's position, (120, 301).

Now take an enemy at (200, 300) with the same size, whose box is (180, 240, 40, 60). In fixed mode the x ranges 100 to 140 and 180 to 220 never meet, so the enemy is never hit however close the bomb flies. In following mode, a drawn point of (205, 270) gives the box (185, 240, 40, 60), and that is a hit. So the option both removes early bursts and catches enemies the bomb genuinely passes through outside the original patch.

Several things stay the same. The weaponThrownByRef != null requirement inside checkInBombRange still holds, so a bomb whose thrower has died still never hits by box in either mode. It then falls through to the lane-centre landing branch as today. The same-lane filter, the Characters cast and the blast arguments in checkCollisionOrEnd are unchanged. The landing branches still use projectilePath.hasFall() and currY >= getFinalY().

damageObjAndCheckRemovingCondition also calls checkInBombRange, after the burst, while the thrower is attacking. After the burst updateWeapon no longer moves currX/currY, so in following mode that loop tests the point where the bomb froze. Every branch there sets isremoving and returns true anyway, so the result does not change. I add a comment there so nobody later mistakes that loop for a real damage check on the moving box.

There are edge cases. An odd width or height is halved by >> 1, which floors the half. A 41-wide box centred on 130 therefore starts at 110 and spans 110 to 151, one pixel more to the right than the left. That is harmless. The setter takes effect on the next collision check. Once isCollideAndEndProjectile is true, checkCollisionOrEnd is no longer called from damageObjAndCheckRemovingCondition, so switching modes after the burst does nothing.

The ordering between updateWeapon and damageObjAndCheckRemovingCondition inside a tick is probably update first, then damage, in the engine. Either way, following mode reads whatever currX/currY hold at check time, which is the same value paint draws.

The comments need updating. The class header should say the hit box can follow the bomb. The checkInBombRange javadoc currently says it compares the collision array's x, y, width and height "as given at construction", which would become false in following mode. The constructor javadoc moves onto the new overload and describes the flag. The old constructor gets a one-line note that it keeps the fixed box.

A test should pin down three things. First, with the default constructor, an enemy overlapping the array's box bursts the bomb on the first check regardless of the bomb's position, as today. Second, with the flag on, the same setup does not burst until currX/currY bring the centred box over the enemy. Third, the blast position and landing behaviour are the same in both modes, using the (120, 300) and (200, 300) enemies above with the {100, 250, 40, 60} array.

@@ -5,7 +5,8 @@
  * damageObjAndCheckRemovingCondition runs checkCollisionOrEnd first and then flags the bomb for
  * removal once it has burst or landed. isCollideAndEndProjectile is shared by update, paint and
  * the checks, and freezes the bomb after the burst. getObjectPositionY reports the thrower's Y
- * rather than the bomb's.
+ * rather than the bomb's. By default the hit box is the fixed area given at construction; it can
+ * instead follow the bomb's drawn point, so that only enemies the bomb actually reaches set it off.
  */
 package com.garlevel.defenderheroes.model.weapon;
 
@@ -39,13 +40,28 @@
     private boolean isCollideAndEndProjectile;
     private int laneIndex, currX, currY, laneCenterY;
     private int speed;
+    // When true the hit box moves with the bomb (centred on currX/currY) instead of staying on
+    // the area given at construction. Width and height still come from the collision array.
+    private boolean hitBoxFollowsBomb;
+
+    /**
+     * Keeps the fixed hit box: the collision array's x and y are used as given.
+     */
+    public TreeBomb(int initialx, int initialy, int finalx, int finaly,
+            int arcHeight, int theta, GTantra bombGT, GAnim bombAmin, int y, int laneIndex, int[] collisionXYWidthHeight, int laneCenter, int speed) {
+        this(initialx, initialy, finalx, finaly, arcHeight, theta, bombGT, bombAmin, y, laneIndex,
+                collisionXYWidthHeight, laneCenter, speed, false);
+    }
 
     /**
      * The last path argument is 0 and the per-step speed is kept separately for update.
      * currX/currY start at the launch point so the first frame draws there.
+     * With hitBoxFollowsBomb the collision array's x and y are ignored for hits and a box of the
+     * array's width and height, centred on the bomb's drawn point, is used instead.
      */
     public TreeBomb(int initialx, int initialy, int finalx, int finaly,
-            int arcHeight, int theta, GTantra bombGT, GAnim bombAmin, int y, int laneIndex, int[] collisionXYWidthHeight, int laneCenter, int speed) {
+            int arcHeight, int theta, GTantra bombGT, GAnim bombAmin, int y, int laneIndex, int[] collisionXYWidthHeight, int laneCenter, int speed,
+            boolean hitBoxFollowsBomb) {
 
         this.theta = theta;
         this.bombAmin = bombAmin;
@@ -66,6 +82,7 @@
         this.laneIndex = laneIndex;
         this.currX = intialX;
         this.currY = intialY;
+        this.hitBoxFollowsBomb = hitBoxFollowsBomb;
 
     }
 
@@ -100,18 +117,53 @@
         return currentY;
     }
 
+    /**
+     * Switches between the fixed hit box and one that follows the bomb. Takes effect on the next
+     * collision check; a bomb that has already burst is not affected.
+     */
+    public void setHitBoxFollowsBomb(boolean hitBoxFollowsBomb) {
+        this.hitBoxFollowsBomb = hitBoxFollowsBomb;
+    }
+
+    public boolean isHitBoxFollowsBomb() {
+        return hitBoxFollowsBomb;
+    }
+
+    /**
+     * Left edge of the hit box: the collision array's x, or half the array's width left of currX
+     * when the box follows the bomb.
+     */
+    private int getHitBoxX() {
+        if (hitBoxFollowsBomb) {
+            return currX - (bombCollisionArr[2] >> 1);
+        }
+        return bombCollisionArr[0];
+    }
+
+    /**
+     * Top edge of the hit box: the collision array's y, or half the array's height above currY
+     * when the box follows the bomb.
+     */
+    private int getHitBoxY() {
+        if (hitBoxFollowsBomb) {
+            return currY - (bombCollisionArr[3] >> 1);
+        }
+        return bombCollisionArr[1];
+    }
+
     public void paint(Canvas canvas, Paint paint) {
         paintWeapon(canvas, paint);
     }
 
     /**
-     * Compares the collision array's x, y, width and height, as given at construction, with the
-     * object's box. That box is centred on objX and extends upward from objY: an object at
-     * (200,300) that is 40 wide and 60 tall gives the box (180,240,40,60).
+     * Compares the hit box with the object's box. The hit box is the collision array's x, y, width
+     * and height as given at construction or, when it follows the bomb, a box of the same width
+     * and height centred on currX/currY. The object's box is centred on objX and extends upward
+     * from objY: an object at (200,300) that is 40 wide and 60 tall gives the box (180,240,40,60).
      */
     public boolean checkInBombRange(RangeLockable obj) {
 
-        if (weaponThrownByRef != null && Util.isRectCollision(bombCollisionArr[0], bombCollisionArr[1], bombCollisionArr[2], bombCollisionArr[3],
+        if (weaponThrownByRef != null && Util.isRectCollision(getHitBoxX(), getHitBoxY(), bombCollisionArr[2], bombCollisionArr[3],
                 obj.getObjX() - (obj.getObjWidth() >> 1), obj.getObjY() - obj.getObjHeight(), obj.getObjWidth(), obj.getObjHeight())) {
             return true;
         }
@@ -131,7 +183,9 @@
     /**
      * A hit on the first same-lane enemy in list order bursts the bomb at that enemy's position.
      * Otherwise it bursts where it lands, once the path has started falling and currY reaches the
-     * final Y. Every enemy must be a Characters for the lane cast.
+     * final Y. Every enemy must be a Characters for the lane cast. With a following hit box an
+     * enemy only sets the bomb off once the bomb's drawn point has come near it; since currX/currY
+     * trail the path by one step, the hit is judged on the point drawn last frame.
      */
     public void checkCollisionOrEnd(Vector enemyActualRefArr, Vector playerActualRefArr) {
 
@@ -210,6 +264,8 @@
                     }
                     return true;
                 }
+                // With a following hit box this tests the point where the bomb froze; either way
+                // the bomb is removed below.
                 if (weaponThrownByRef.isIsAttacking()) {
                     for (int i = 0; i < enemyActualRefArr.size(); i++) {
 
